The shared web view setup always turns on built-in zooming, and with it the on-screen zoom buttons that sit over the page. A host showing fixed-size content has no setting on the view for this. Let a host choose whether users can zoom and whether the buttons appear, and have that choice hold whether it is made before or after setup. Hosts that choose nothing keep today's behaviour.

`configureSettings` calls `setBuiltInZoomControls(true)` unconditionally. That one platform setting governs both the pinch gesture and the zoom buttons drawn over the page, so every view that goes through this setup gets both. For a small piece of fixed-size content the buttons can cover part of it, and pinching can push it out of its frame. A host can reach into `getSettings()` itself, but only after setup: if it switches built-in zoom off first, `configureSettings` silently switches it back on.

The cause is that the view holds no zoom preference of its own, just a literal inside the setup method. I add a `mZoomEnabled` field that starts as `true`, have `configureSettings` pass it on in place of the literal, and add `setZoomEnabled(boolean enabled, boolean showButtons)`, which records the choice and applies it immediately. Giving `configureSettings` a parameter would be smaller, but it would tie the choice to the moment of setup and make a later change mean running the entire setup again. Two flags are worthwhile because zooming by pinch without the buttons is a sensible middle setting.

With the present lines, calling `getSettings().setBuiltInZoomControls(false)` and then `configureSettings()` ends with built-in zoom at `true`. With the new ones, `setZoomEnabled(false, false)` followed by `configureSettings()` ends at `false`, and the reverse order gives the same result. For `setZoomEnabled(true, false)`, built-in zoom is `true` in either order while the buttons are hidden. The button choice needs no field, because `configureSettings` only writes the built-in zoom flag and never touches the display flag.

Hiding the buttons relies on `setDisplayZoomControls`, which exists from API 11, so I guard it with the same `HONEYCOMB` check that `configureFileAccess` uses for content access. Below that level the buttons come with the gesture, and a host that wants none has to disable zooming altogether; the method's comment should say so. The new method also sets `setSupportZoom`, so that disabling covers zoom support as well as the built-in mechanism. I leave that call out of `configureSettings`, since setup does not write the flag today and a host may have set it directly. When `enabled` is false, `showButtons` has no visible effect, as there is no built-in zoom for the buttons to belong to.

The container that creates the view with `new BaseWebView(context)` and later destroys it needs no change: the constructor signature stays, and an untouched preference still gives `true` during setup. A test should pin that default, both call orders for the disabled case, and the pinch-only case on API 11 or later, reading the results through `getBuiltInZoomControls`, `supportZoom` and `getDisplayZoomControls`. It should also check that a second call with `true, true` brings zooming and the buttons back.

@@ -26,6 +26,12 @@
      * again.
      */
     public static boolean sInitialized = false;
+
+    /**
+     * Whether the user may zoom the page. Kept here so that configureSettings respects a choice
+     * made before it runs.
+     */
+    private boolean mZoomEnabled = true;
 
     public BaseWebView(Context context) {
         // With the application context, getContext() later returns that context, which is what
@@ -83,12 +89,31 @@
         getSettings().setAppCacheEnabled(true);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setBuiltInZoomControls(true);
+        getSettings().setBuiltInZoomControls(mZoomEnabled);
         getSettings().setSaveFormData(true);
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Chooses whether the user can zoom the page, and whether the on-screen zoom buttons are drawn
+     * over it. May be called before or after configureSettings.
+     *
+     * @param enabled     true to let the user zoom, false to switch zooming off
+     * @param showButtons true to show the zoom buttons, false to leave only the pinch gesture; has
+     *                    no effect while zooming is off, or below API 11, where the buttons always
+     *                    come with the gesture
+     */
+    public void setZoomEnabled(boolean enabled, boolean showButtons) {
+        mZoomEnabled = enabled;
+        getSettings().setSupportZoom(enabled);
+        getSettings().setBuiltInZoomControls(enabled);
+        // The buttons can only be hidden separately from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(showButtons);
+        }
     }
 
     public final void configureFileAccess() {
